In the tab selection dialog, the second grid can show children that do not belong to the selected first-level tab. Picking a tab whose children are not loaded leaves the previous tab's children on screen, and a slow response for an earlier tab can replace the newer tab's children. Reloading page data has the same problem. A dismissal can then report a mismatched pair of names. The second grid should only hold children of the current first-level selection and be empty otherwise. If reloaded page data selects a tab without loaded children, they should be fetched, as when it is picked.

The second grid is only ever overwritten, never emptied beforehand. When a first-level tab is picked, onTabSelected goes straight to checking whether item.getChildrenList() is loaded, and a null or empty list means a fetch. Nothing at that point touches twoTabAdapter, so the children of the previously picked tab stay visible and selectable until the response arrives. If the request fails, they probably stay for good.

There is also an ordering problem. loadChildTabs enqueues the call and keeps no handle on it, so two quick picks leave two requests running. Each response probably fills the same twoTabAdapter through its callback, so the last response to arrive wins, whichever tab is selected. Even a pick whose children are already cached can be overwritten by an older request that completes later.

loadTabData has the same gap in another form. It loops over oneLevelTabs and replaces the second grid only for a tab where isSelect() is true and getChildrenList() is not null. If no tab is selected, or the selected one has null children, the grid keeps whatever the previous page data put there. This matters beyond the display, because the dialog probably reads the selected names from both adapters when it is dismissed, so a leftover child can be reported next to a parent that does not own it.

Take tab A with cached children A1 and A2, and tab B with a null child list. Today, picking A and then B leaves A1 and A2 in the grid while B loads, and a dismissal in that window can pair B with A1. With the new behaviour the grid is empty as soon as B is picked and fills when B's response arrives. Now suppose A is not cached either and its response is slower than B's. Today B's children appear first and A's then replace them. With the new behaviour A's call is cancelled when B is picked, so only B's children should reach the grid.

I put the shared step into one private function, clearChildTabs, which cancels the outstanding load and empties twoTabAdapter. Both onTabSelected and loadTabData run it before they show anything in the second grid. Emptying alone would fix the leftover children but not the late response. The alternative is for the callback to check, when a response arrives, whether its parent is still current. That would need a change to a class outside this one, whereas cancelling stays inside the dialog. The cost is that an abandoned tab does not get its children cached and has to be fetched again when it is next picked. I accept that.

To cancel, I keep a nullable function that wraps call.cancel(), set right after enqueue succeeds. If enqueue throws, there is nothing new to cancel, and cancelling a call that has already finished does no harm. A cancelled call probably reaches the failure path of TabLoadCallback. I still have to check that this path shows the user no message for a cancellation.

Cancelling in loadTabData brings a new risk: if page data is delivered again while the selected tab's children are loading, the grid would be emptied with nothing left to refill it. So loadTabData now calls loadChildTabs when the selected tab's list is null or empty, the same rule the comment in onTabSelected describes. I also replace the loop with lastOrNull, which keeps the existing outcome that the last selected tab with children wins when all selected tabs have children, and avoids requests for the earlier ones. If the last selected tab has no children, its own are fetched and an earlier tab's are no longer shown. When no tab is selected, the grid stays empty.

A test should pick A and then an unloaded B and check that the grid is empty before B's response. It should also pick two unloaded tabs and check that the first call is cancelled. For loadTabData it should cover no selected tab, a selected tab with cached children and a selected tab with a null list. I also want to confirm that getSelectedName() on the emptied adapter returns no leftover name, since this depends on whether WallpaperTabAdapter derives the name from its items.

@@ -34,6 +34,9 @@
     lateinit var oneTabAdapter: WallpaperTabAdapter
     lateinit var twoTabAdapter: WallpaperTabAdapter
 
+    // Cancels the latest child tab request; null when there is none to cancel.
+    private var cancelChildLoad: (() -> Unit)? = null
+
     interface OnTabSelectListener {
         fun onTabSelected(oneLevelName: String?, twoLevelName: String?)
     }
@@ -52,6 +55,8 @@
         oneTabAdapter = WallpaperTabAdapter(ArrayList())
         oneTabAdapter.setTabSelectListener(object : WallpaperTabAdapter.OnTabSelectListener {
             override fun onTabSelected(item: TabBean) {
+                // The second grid still belongs to the tab picked before this one.
+                clearChildTabs()
                 // 检查二级标签是否已加载
                 val childrenList = item.getChildrenList()
                 // A null child list and an empty one both count as not loaded, so a parent that
@@ -130,11 +135,23 @@
             val call = apiService.getChildTabList(deskType, parentId)
             try {
                 call.enqueue(TabLoadCallback(responseCallback))
+                cancelChildLoad = { call.cancel() }
             } catch (e: Exception) {
                 responseCallback.onMessage(fetcher.translateError(e.stackTraceToString()))
             }
         }
 
+
+    /**
+     * 清空二级标签，并取消仍在进行的加载
+     */
+    private fun clearChildTabs() {
+        // Without the cancel, a late response for an earlier tab would fill the grid again.
+        cancelChildLoad?.invoke()
+        cancelChildLoad = null
+        twoTabAdapter.setList(ArrayList())
+        twoTabAdapter.notifyDataSetChanged()
+    }
 
     /**
      * 设置标签数据
@@ -151,23 +168,20 @@
         oneTabAdapter.setList(oneLevelTabs)
         oneTabAdapter.notifyDataSetChanged()
         // 加载选中标签的二级标签
-            for (item in oneLevelTabs) {
-                // Each selected tab that has children replaces the second grid, so if several are
-                // selected the last one in list order wins. A selected tab with null children
-                // changes nothing.
-                if (item.isSelect()) {
-                    val twoTabs = item.getChildrenList()
-                    if (twoTabs != null) {
-
-                        for (twoTabItem in twoTabs) {
-                            twoTabItem.setListItemType(1)
-                        }
-
-                            twoTabAdapter.setList(twoTabs)
-                            twoTabAdapter.notifyDataSetChanged()
-                    }
-                }
+        clearChildTabs()
+        // If several tabs are selected, the last one in list order wins. With none selected the
+        // second grid stays empty.
+        val selectedTab = oneLevelTabs.lastOrNull { it.isSelect() } ?: return
+        val twoTabs = selectedTab.getChildrenList()
+        if (twoTabs == null || twoTabs.isEmpty()) {
+            loadChildTabs(selectedTab, twoTabAdapter)
+        } else {
+            for (twoTabItem in twoTabs) {
+                twoTabItem.setListItemType(1)
             }
+            twoTabAdapter.setList(twoTabs)
+            twoTabAdapter.notifyDataSetChanged()
+        }
 
 
     }
